Uploads of videos, gifs, pictures and chat files give no sign of how far they have got. A caller gets one stream that answers only when the whole request is done, so a screen can show no more than an endless spinner while a large file goes out. Callers should be able to follow, for all three uploads, how many bytes of the media file have been sent and how many there are in total, without a flood of updates on large files. A repeated sending should count from zero again. Following progress must be optional, and existing calls must send exactly what they send today.

The three upload members, uploadMediaRx, uploadContentInChat and uploadImageRx, each turn a File into a multipart part named "file" and hand it to api(). The body comes from asRequestBody, which gives OkHttp the whole file and tells nobody how the writing goes. The Observable that comes back carries a RestResponse of TaskInfo, so the first thing a subscriber hears is the server's answer. For a long video, everything before that moment is silent.

The information exists only while the body is being written. Nothing outside the body can supply it: the caller knows the file's length but not how much has gone out, and the TaskInfo answer arrives after the request has been sent. So the count has to come from the RequestBody itself, and these members are where that body is made. A caller cannot substitute its own body, because these uploads accept a File and not a ready part.

I considered making the uploads emit progress events through the returned stream, since everything here is Rx. That would change the element type from RestResponse<TaskInfo> to some wrapper, and every existing subscriber would have to unpack it. An additional optional parameter leaves the return type alone. A nullable listener that defaults to null fits, because someone who does not care about progress writes the same call as before.

For the listener's type I prefer a fun interface, UploadProgressListener, over a bare function type with two Long arguments. Two Longs side by side are easy to swap, and the interface gives me a place to document what they mean and on which thread they arrive. Kotlin callers can still pass a lambda. Because the new parameter comes last in each upload, that lambda can be a trailing one.

A default value in Kotlin helps only Kotlin source. Code compiled against the old signature, or written in Java, looks for the method with the old parameter list. I therefore put @JvmOverloads on the three uploads, so that the old parameter lists still exist as methods. The callers are probably all Kotlin, but the annotation costs one line and settles the question.

Without a listener, the body must remain the one from asRequestBody with the same parsed media type. I put that choice in one private helper, filePart, which takes the form name, the file, the mime string and the optional listener. The three identical createFormData calls and the caption's call then all go through it. That also gives the remark about unparsable mime types and about the file having to exist during the request a single home, instead of a place inside uploadMediaRx alone.

With a listener, filePart uses a small RequestBody subclass, ProgressFileBody. It reports the same media type and takes its length from file.length(). Its writeTo opens the file, copies it into the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and adds up what it has written. The new library types are OkHttp's MediaType and RequestBody, and okio's BufferedSink, which is simply the parameter type that RequestBody.writeTo declares.

Calling the listener for every chunk would be wasteful. A file of 10,000,000 bytes takes 1221 chunks when each read fills the array, and a listener that posts to the main thread would queue that many updates. So I report only when the whole percentage rises. For that file the listener gets one call at 0 bytes and then one for each percent from 1 to 100, which is 101 calls.

A small file shows the exact sequence. Take uploadImageRx with a picture of 20,000 bytes. Today the caller hears nothing until the RestResponse arrives. With a listener, and with reads that fill the array, the calls are 0 of 20000, then 8192 of 20000 at 40 percent, 16384 at 81 percent and 20000 at 100 percent. The last chunk of a non-empty file always gets through, since any earlier count is below 100 percent. The TaskInfo then arrives on the stream as it does now.

The counters have to be local to writeTo and not fields of the body. The returned stream is cold and OkHttp may write a body more than once, for example when the caller resubscribes after an error. With fields, a second sending would continue from the old total and pass 100 percent. With locals, each sending starts with a call at 0 bytes, which also tells a progress bar to go back. An interceptor that writes the body for its own purposes would produce a complete run of its own; whether the app installs one still has to be checked.

Two odd files need care. An empty file has a length of 0, so the percentage would divide by zero if any bytes turned up after all; I treat the percentage as 0 in that case, and the listener then gets only the opening call. A missing file must still fail as an IOException when the body is written. I open the stream before the first listener call, so a caller never sees progress for a file that cannot be read.

uploadMediaRx may also send a caption picture. I leave it out of the count and say so in its documentation. Adding it would mean sharing a counter between two bodies that OkHttp writes separately, and the opening call at 0 would no longer have a simple meaning. The caption is an image/png laid over the media, so it is probably small beside the video, and the listener's total stays equal to the size of the file the user picked.

The listener runs on the thread that writes the request, which is generally not the main thread. Moving the calls elsewhere here would go against this class's rule that scheduling belongs to the caller, so I document the thread and leave it at that. I also say that the bytes are written and not that the server has them: reaching 100 percent means the file has been handed to the connection, after which the answer and the upload task are still to come.

A test should capture the part from each of the three uploads, write its body into an okio Buffer and compare the bytes with the file, once with a listener and once without. For the listener it should pin the four calls for a 20,000 byte file, the single call of 0 of 0 for an empty file, and a second writing that begins at 0 again. A missing file should raise an IOException with no call at all. One more case should confirm that a caption file never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's REST interface as Rx streams grouped by subject. Most members forward their
  * arguments unchanged to api(), which reads the interface through the companion's last-built
- * instance on every call. The upload members also build multipart parts from files. A few members
+ * instance on every call. The upload members also build multipart parts from files, and can tell a
+ * listener how many bytes of the media file have been written to the request. A few members
  * reshape input or output: tag lists are joined with commas, an auth system name is lower-cased,
  * and some answers are mapped to Unit or Any. Scheduling, error handling and disposal of the
  * returned streams belong to the caller.
@@ -51,9 +52,12 @@
 import mobi.garlavel.rest.inapps.ActivePurchasesResponse
 import mobi.garlavel.rest.inapps.NickColorsResponse
 import mobi.garlavel.studio.publish.categories.entity.ContentCategoriesResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -79,6 +83,61 @@
     }
 
     /**
+     * Hears how much of an upload's media file has been written to the request. It is called on the
+     * thread that writes the request, so it should return quickly and leave any screen update to
+     * the main thread.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * [sentBytes] of the file's [totalBytes] have been written. Every sending of the body
+         * starts with a call at 0 bytes, so a repeated upload counts from 0 again. After that
+         * there is at most one call per whole percent, and the end of a non-empty file is always
+         * reported. The server's answer is still to come at that point.
+         */
+        fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * A request body that sends [file] as it is and tells [listener] how far the writing has got.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * May run more than once for one body, so the counters are local and start at 0 each time.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened before the first report, so a missing file fails without one.
+            file.inputStream().use { input ->
+                val totalBytes = contentLength()
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                var reportedPercent = 0L
+                listener.onUploadProgress(sentBytes, totalBytes)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else 0L
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        listener.onUploadProgress(sentBytes, totalBytes)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * putAccountPhoto and putAccountCover take a ready MultipartBody.Part, so the caller chooses
      * its form name and media type. The upload methods below build their parts from files instead.
      */
@@ -229,8 +288,11 @@
         /**
          * Uploads a gif or video [file] ([contentType] "gif" or "video") with its caption file, its
          * tags, its publish time in seconds (null: now), its audience, its place and its editing
-         * [options] (caption, sound, trim, crop); the answer is the upload task to poll.
-         */
+         * [options] (caption, sound, trim, crop); the answer is the upload task to poll. The
+         * optional [progress] listener hears how much of [file] has been sent; the caption file
+         * is not counted.
+         */
+        @JvmOverloads
         fun uploadMediaRx(
             contentType: String,
             mime: String,
@@ -241,18 +303,13 @@
             forSubscribersOnly: Boolean,
             latitude: Double?,
             longitude: Double?,
-            options: kotlin.collections.Map<String, String>
+            options: kotlin.collections.Map<String, String>,
+            progress: UploadProgressListener? = null
         ): Observable<RestResponse<TaskInfo>> {
-            // The part is named "file" and carries the file's own name. If mime cannot be parsed,
-            // toMediaTypeOrNull gives null and the part has no content type. asRequestBody reads
-            // the file only when the body is written, so the file must still exist while the
-            // request runs.
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+            val part = filePart("file", file, mime, progress)
             // Without a caption file, captionPart stays null and is passed on as null. A caption
             // is always labelled image/png, whatever the file holds.
-            val captionPart = captionFile?.let {
-                MultipartBody.Part.createFormData("caption", it.name, it.asRequestBody("image/png".toMediaTypeOrNull()))
-            }
+            val captionPart = captionFile?.let { filePart("caption", it, "image/png") }
             // Tags become one comma-joined string. For example, listOf("cat", "dog") gives
             // "cat,dog", and an empty list gives an empty string.
             return api().uploadMedia(contentType, tags.joinToString(","), publishAtSec, forSubscribersOnly, latitude, longitude, options, part, captionPart)
@@ -384,12 +441,20 @@
 
         /**
          * Uploads [file] of the given [mime] type as the content of the chat message [messageId];
-         * the answer is the upload task to poll.
-         */
-        fun uploadContentInChat(contentType: String?, mime: String, file: File, messageId: String?): Observable<RestResponse<TaskInfo>> {
+         * the answer is the upload task to poll. The optional [progress] listener hears how much
+         * of [file] has been sent.
+         */
+        @JvmOverloads
+        fun uploadContentInChat(
+            contentType: String?,
+            mime: String,
+            file: File,
+            messageId: String?,
+            progress: UploadProgressListener? = null
+        ): Observable<RestResponse<TaskInfo>> {
             // As in the other uploads, the part is named "file" and carries the file's name. Here
             // contentType may be null, though mime may not.
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+            val part = filePart("file", file, mime, progress)
             return api().uploadContentInChat(contentType, messageId, part)
         }
     }
@@ -421,16 +486,19 @@
         /**
          * Uploads the picture [file] of the given [mime] type with its tags, its publish time in
          * seconds (null: now), its audience and its place; the answer is the upload task to poll.
-         */
+         * The optional [progress] listener hears how much of [file] has been sent.
+         */
+        @JvmOverloads
         fun uploadImageRx(
             tags: List<String>,
             publishAtSec: Long?,
             mime: String,
             file: File,
             forSubscribersOnly: Boolean,
-            location: LatLng?
+            location: LatLng?,
+            progress: UploadProgressListener? = null
         ): Observable<RestResponse<TaskInfo>> {
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+            val part = filePart("file", file, mime, progress)
             // Sends the content type "pic" with no caption part and no editing options. A null
             // location sends null for both latitude and longitude.
             return api().uploadContent("pic", tags.joinToString(","), publishAtSec, forSubscribersOnly, location?.latitude, location?.longitude, part)
@@ -527,5 +595,23 @@
          * built last.
          */
         private fun api(): Retrofit.FunRestInterface = instance.retrofit.rest.value
+
+        /**
+         * Builds the form part [name] from [file], carrying the file's own name. If [mime] cannot
+         * be parsed, toMediaTypeOrNull gives null and the part has no content type. The file is
+         * read only when the body is written, so it must still exist while the request runs.
+         * Without a [progress] listener the body is OkHttp's own file body.
+         */
+        private fun filePart(
+            name: String,
+            file: File,
+            mime: String,
+            progress: UploadProgressListener? = null
+        ): MultipartBody.Part {
+            val mediaType = mime.toMediaTypeOrNull()
+            val body: RequestBody =
+                if (progress == null) file.asRequestBody(mediaType) else ProgressFileBody(file, mediaType, progress)
+            return MultipartBody.Part.createFormData(name, file.name, body)
+        }
     }
 }
